The circular disappear mask can only open its hole from the middle of the view. On a card where attention sits elsewhere, such as on a control near an edge, the reveal starts in the wrong place and nothing can change that. Callers should be able to choose the opening point, either as a position relative to the mask's size, held within its bounds, or as the middle of another view in the same window, falling back to the center if either view has no size. The choice should last until changed, and the hole must always clear the farthest corner before the mask hides. Masks that choose nothing must open from the center exactly as now.

The center is fixed in two separate places today. The drawing code adds a circle at half the measured width and half the measured height, and the measuring code computes the animator's end value as half the diagonal. Both formulas carry the same assumption without naming it. The file comment states it too, saying that the hole grows from the center and that the end radius is set in onMeasure.

The two places have to move together. Take a mask of 200 by 100 px. Its end radius is sqrt(100² + 50²), about 111.8, which is just enough to reach every corner from (100, 50). If I only moved the circle to (180, 50), a radius of 111.8 would reach left to about x = 68, and a colored strip would still be standing at the left edge when the animation runs out. The reveal would then finish with a visible pop instead of an empty view.

So the end radius has to be the distance from the chosen point to the farthest corner. On each axis that is the larger of the two distances to the edges, and the two combine by Pythagoras as they do now. For the point (180, 50) the horizontal reach is 180 and the vertical one 50, which gives about 186.8. From the top left corner it is sqrt(200² + 100²), about 223.6. From the center both distances on an axis are equal, so the result is the familiar 111.8.

I store the point as fractions of the size rather than as pixels. Pixels would be wrong as soon as the mask is measured at another size, and they cannot be chosen sensibly before the first layout, when the size is still zero. With fractions, 0.9 of the width stays 0.9 of the width whatever the card becomes, and the default of 0.5 on both axes is the present center. Multiplying an integer size by 0.5 gives the same value as halving it, so a mask that chooses nothing keeps its circle and its end radius.

A fraction is handy for a fixed design, but it is awkward when the natural starting point is a control somewhere else on the card. The caller would have to work out both positions itself, and the two views may not share a parent. I therefore also want a way to hand over a view and open from its middle. Locations in the window are the common ground for that. If the mask sits at (40, 300) and a 40 by 40 control at (200, 330), the control's middle lies at (180, 50) inside the 200 by 100 mask, so the fractions come out as 0.9 and 0.5.

That second form depends on layout, because a view without a size has no useful middle, and dividing by a mask width of zero would produce nonsense. If either view still has zero width or height, I use the center. Leaving the earlier point in place would be the other option, but then a mask that is reused for another item could silently open from a spot that belonged to the previous one. The center is at least predictable, and it is what every mask does today.

Values outside 0 to 1 are clamped. The radius formula would cope with a point outside the view, but the hole would spend the start of the animation beyond the edge and nothing would seem to happen. It would also hide the likely mistake of passing pixels where fractions are meant. Clamping also covers a view whose middle lies outside the mask: the hole then opens from the nearest point on the mask's edge. The parameters carry a FloatRange annotation, so the tools can flag an obviously wrong constant; it comes from the same annotation library as Nullable.

The end value cannot be left to onMeasure alone. Choosing a new point neither changes the size nor requests a layout, so no measure pass has to follow, and the animator would keep the distance computed for the old point. I move the calculation into one helper that both onMeasure and the setter call. Before the first measurement the helper sees a size of zero and sets a range from 0 to 0, which the first measure pass replaces with the real distance, because the fractions are already stored by then.

Changing the point while the animation runs is allowed but not polished. The circle's middle jumps on the next draw, and the radius adapts to the new range on the next animator update. The present code already replaces the animator's values whenever a measure pass arrives, so this is not a new kind of situation. I prefer it to queueing the change for the next run, which would need extra state and a rule about when it applies. The sensible order is to choose the point before starting.

The point is kept until it is set again, and resetAndShow does not touch it. The mask is used from a view holder that resets, starts and cancels it, and those calls keep their signatures and go on opening from the center. A holder that begins to choose a point should choose it for every item it binds, because holders are probably recycled. I put the lasting nature of the choice in the method's documentation so that this is no surprise.

One visible consequence follows from the geometry. An off-center hole travels farther than a centered one, and I do not adjust the animation's timing for it, so its edge moves faster. From a corner the distance is exactly twice the centered one. That seems right for a short reveal, since the whole effect keeps its length wherever it starts.

A test should pin the animator's final value at 200 by 100: about 111.8 by default, 186.8 for (0.9, 0.5) and 223.6 for a corner. It should also set the point once before and once after measuring and expect the same result, check that 1.5 behaves like 1, and check that a view without a size leads back to the center. The window-based form needs a laid-out hierarchy, ideally one where the two views have different parents.

@@ -1,8 +1,9 @@
 /*
- * Covers itself with a solid color, then animates a transparent hole that grows from its center
- * until nothing is left, and then hides itself. The animator's radius drives onDraw, which clips
- * to everything outside a circle of that radius and fills that region. Call resetAndShow to
- * restore full coverage, then startAnimation; the end radius is set in onMeasure.
+ * Covers itself with a solid color, then animates a transparent hole that grows from its origin,
+ * the center unless setHoleOrigin or setHoleOriginFrom moves it, until nothing is left, and then
+ * hides itself. The animator's radius drives onDraw, which clips to everything outside a circle of
+ * that radius and fills that region. Call resetAndShow to restore full coverage, then
+ * startAnimation; the end radius follows the measured size and the origin.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,10 @@
     public float radius;
     public Path clipPath;
     public ValueAnimator animator;
+    // Where the hole opens, as fractions of the measured width and height. Fractions survive a
+    // resize and can be set before the first layout.
+    private float originX = 0.5f;
+    private float originY = 0.5f;
 
     public CircularDisappearView(Context context) {
         super(context);
@@ -73,6 +79,39 @@
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
+    /**
+     * Moves the point the hole opens from. (0, 0) is the top left corner and (1, 1) the bottom
+     * right one; values outside that range are clamped. The origin is kept until it is set again,
+     * so a reused view should set it for every item.
+     */
+    public void setHoleOrigin(@FloatRange(from = 0, to = 1) float x,
+                              @FloatRange(from = 0, to = 1) float y) {
+        originX = Math.max(0f, Math.min(1f, x));
+        originY = Math.max(0f, Math.min(1f, y));
+        // A new origin alone does not cause a measure pass, so the end radius is refreshed here.
+        updateEndRadius();
+        invalidate();
+    }
+
+    /**
+     * Opens the hole from the middle of another view in the same window, which need not be a
+     * sibling. Call it after layout; if either view has no size yet, the center is used.
+     */
+    public void setHoleOriginFrom(View anchor) {
+        if (getWidth() == 0 || getHeight() == 0
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            setHoleOrigin(0.5f, 0.5f);
+            return;
+        }
+        int[] ownLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        float x = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2F;
+        float y = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2F;
+        setHoleOrigin(x / getWidth(), y / getHeight());
+    }
+
     public void resetAndShow() {
         // A zero radius clips nothing away, so the view is fully covered again.
         radius = 0;
@@ -103,10 +142,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The end radius is half the diagonal, which reaches the corners. Example: 200 by 100 px
-        // gives sqrt(100² + 50²) ≈ 111.8.
-        animator.setFloatValues(0f, (float) Math.sqrt(StrictMath.pow(getMeasuredWidth() / 2D, 2D)
-                + StrictMath.pow(getMeasuredHeight() / 2D, 2D)));
+        updateEndRadius();
+    }
+
+    private void updateEndRadius() {
+        // The hole has to reach the corner farthest from its origin. Example: 200 by 100 px gives
+        // sqrt(100² + 50²) ≈ 111.8 from the center and sqrt(200² + 100²) ≈ 223.6 from a corner.
+        float reachX = getMeasuredWidth() * Math.max(originX, 1f - originX);
+        float reachY = getMeasuredHeight() * Math.max(originY, 1f - originY);
+        animator.setFloatValues(0f, (float) Math.sqrt(StrictMath.pow(reachX, 2D)
+                + StrictMath.pow(reachY, 2D)));
     }
 
     @Override
@@ -115,7 +160,8 @@
         // Rebuilt on every frame because the radius changes; reset keeps the inverse fill type set
         // in init.
         clipPath.reset();
-        clipPath.addCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, radius, Path.Direction.CW);
+        clipPath.addCircle(getMeasuredWidth() * originX, getMeasuredHeight() * originY, radius,
+                Path.Direction.CW);
         canvas.clipPath(clipPath);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
     }
